The shop test taps an advert when it is the only one ever built, so a chat that mixed up the addresses of several adverts would still pass. Check that, with a second advert shown after the first, tapping the first still opens the detail page on its own address. A chat usually holds more than one advert, so this is the case that matters.

The advert part of the test builds one ADMessage, fills one ADContentView from it, taps the view's first child and expects ShowAdsDetail_ with the advert's address as the last loaded URL of its webView. With a single advert there is only one address the view could open. The check proves that an address reaches the detail page, but not that it belongs to the advert that was tapped.

The mistake I want caught is an address kept somewhere that all the views share, so that the newest advert overwrites the older ones. Suppose ADContentView did that. Today the only advert carries file:///android_asset/agreement.html, the shared place holds the same string, and the assertion passes. With two adverts, the first on advert_first.html and the second on advert_later.html, the shared place holds advert_later.html at the time of the tap. The assertion expects advert_first.html and fails. If each view keeps its own message, the same tap gives advert_first.html and the test passes.

The order matters. The later advert has to be filled before the earlier one is tapped, otherwise nothing has had a chance to overwrite anything. I tap the earlier one, because tapping the later one would pass even with shared state. I could also tap the second after closing the first detail page, but that leans on which activity is on top once the page has closed, and that would still have to be checked. One tap keeps the title bar step after it as it is. What this leaves open is a view that always sticks to the very first address, which seems a much less likely mistake.

Two adverts would mean writing out the five message fields twice, so the building moves into a small helper that takes the title and the address. The content, image and display time stay the same for both, as they play no part in which page opens. The helper still uses the top activity as the view's context and passes no attributes. Both views are built before the tap, so they share the same activity, just as adverts in one chat would.

I give the tapped advert an address of its own instead of agreement.html, and the expected value in the assertion changes with it. The comparison is still exact, and a failure then names the advert whose page was opened. Neither page has to exist as an asset: the shadow of the WebView records the address it is asked to load and does not fetch it. I say so in a comment, since someone may otherwise go looking for the files. The check that the top activity is ShowAdsDetail_ stays in front of the address check, so a tap that opens nothing still fails there first.

@@ -52,26 +52,37 @@
         Session.back();
 
         // an advert in the chat: a tap opens its detail page on the advert's address
-        ADMessage ad = new ADMessage();
-        ad.adTitle = "通知";
-        ad.adContent = "本地测试推送";
-        ad.adFullUrl = "file:///android_asset/agreement.html";
-        ad.imageUrl = "asset:///relationship_1.png";
-        ad.displayTime = "10:00";
-        // The view is built in code with the top activity as its context and no attributes.
-        // initView then fills it from the advert's fields.
-        ADContentView view = new ADContentView(Start.top(), null);
-        view.initView(ad);
+        ADContentView view = advert("通知", "file:///android_asset/advert_first.html");
+        // A later advert is filled before the tap, so the earlier one must have kept its own
+        // address. The pages need not exist: the shadow only records what is loaded.
+        advert("通知2", "file:///android_asset/advert_later.html");
         // The tap goes to the view's first child. Settling afterwards lets the detail activity
         // start before it is checked.
         view.getChildAt(0).performClick();
         Start.settle(1);
         assertTrue(Start.top() instanceof ShowAdsDetail_);
-        assertEquals("file:///android_asset/agreement.html", shadowOf((WebView) Start.view("webView")).getLastLoadedUrl());
+        assertEquals("file:///android_asset/advert_first.html", shadowOf((WebView) Start.view("webView")).getLastLoadedUrl());
         // This is the back arrow on the detail page's title bar.
         Session.click("title_bar_left_iv");
         // the page closes (it was the last one open)
         assertTrue(Start.top().isFinishing());
+    }
+
+    /**
+     * An advert's view, built in code with the top activity as its context and no attributes.
+     * Adverts differ only in their title and full address.
+     */
+    private static ADContentView advert(String title, String fullUrl) {
+        ADMessage ad = new ADMessage();
+        ad.adTitle = title;
+        ad.adContent = "本地测试推送";
+        ad.adFullUrl = fullUrl;
+        ad.imageUrl = "asset:///relationship_1.png";
+        ad.displayTime = "10:00";
+        ADContentView view = new ADContentView(Start.top(), null);
+        // initView fills the view from the advert's fields.
+        view.initView(ad);
+        return view;
     }
 
     private static WebView web() {
